The catalogue tests follow each search and enrolment only to its first visible effect. One query narrows a list, but nothing checks a second query, an emptied search field or a query that matches nothing. Enrolment in a recommended pathway is judged only on the detail screen where it happens. A list that stays stuck after a search, or an enrolment that is lost on leaving the screen, would therefore pass. The tests should cover what users do next: search again, clear the search, find the new pathway among the enrolled ones and open it again. All present checks must stay.

The two search tests share one shape. Each waits until two items are listed, types one query, and waits until one item stays and the other disappears. That is a sound check of narrowing, because both items are known to be present first. It says nothing about what happens afterwards, and a search field is mostly used more than once on the same screen.

The failure I have in mind is a list that filters its already filtered items instead of the full set. Today "pivot" is the only query in the sprint test, so "Spreadsheets advanced" stays, "Workplace safety" goes, and the broken list passes. If "safety" comes first, the broken list holds only "Workplace safety" when "pivot" arrives. It then has nothing left to match, and the existing settle for "pivot" never sees its condition met. Putting another query in front therefore sharpens that check without touching it.

For the pathway list I want the same sequence plus an emptied field. "advisor" should leave "Sales pathway", because the detail test already expects the text "Become a trusted advisor" on that pathway. An empty query should then bring both pathways back, and "decisions" should leave "Data pathway" as it does now. The tap at the end still happens on the narrowed list, so the check of the training id keeps its meaning.

The query without a match needs its own test, since it ends in a different state. With "xyzzy" neither sprint should be shown, and clearing the field should list both again. The first half alone is weak: a screen that is still loading also shows neither sprint, so that settle could be satisfied too early. The second half compensates, because a list that cannot recover from an empty result never shows the two sprints again.

These cases assume that search replaces the text of the field rather than appending to it. The name and the present calls suggest so, but it still has to be checked, because appending would turn "advisor" and then "decisions" into one meaningless query. The stub backend probably matches descriptions as well as titles, since neither "pivot" nor "decisions" occurs in the titles the tests expect. "advisor" depends on that too.

Enrolment has the larger gap. The present test taps the button, waits until it is gone, and then opens "Data literacy" from the same detail screen. Both observations come from one activity instance. If the screen only flipped a local flag and the enrolment never reached the backend, the button would vanish, the sprint would open, and the test would pass.

The enrolled-pathway list is the natural second witness, because it is another screen and this class already opens it through the navigation controller. I open it before the enrolment and wait for "Sales pathway", which shows that the list has loaded. Only then do I assert that "Data pathway" is absent. After the enrolment I open a fresh list and wait for both. With the local-flag fault above, the second list would hold only "Sales pathway", and the settle would fail.

I also open the pathway a second time from the dashboard. There the absence of the button is not enough by itself, since the button might simply be composed later than the sprint. The stronger sign is the tap on "Data literacy": before enrolment it starts nothing, as the present test asserts, so a started sprint screen on the second visit shows that the enrolment held. For the class name I derive the prefix from DetailSprintActivity, so any detail activity with that prefix is accepted, just as in the existing test.

All of this needs one dashboard across several steps, and the current pathway helper prevents it. It calls signIn itself and keeps the result in a local, so a second call would sign in again and the test could never reach the enrolled list from the same dashboard. I could pass the dashboard in as a parameter, but then every pathway test would have to sign in and carry it along. A lazy property of the test class is lighter: the existing calls to pathway stay as they are, and sign-in happens on first use.

Laziness matters here. The pathway list test signs in as a named account, and an eager property would sign in the default account as well, before that test starts. JUnit also creates a new instance of the class for each test method, so the kept dashboard does not leak from one test to the next. The named-account test keeps its own local dashboard and is unaffected.

The enrolment steps are now needed twice, so I gather them in one helper that waits for the button, taps it and waits until it is gone. The upper-cased label gets a helper as well, because it already occurs three times in the enrolment test. That test still waits for "Data literacy" together with the button and still checks that the sprint opens nothing beforehand. The helper's extra wait for the button returns at once there, because the button is already displayed.

One small addition belongs with this. The "Sales pathway" detail test never states that an enrolled pathway offers no enrolment. I assert it right after the header texts are confirmed, when the stages and sprints are already composed. Without this, a button drawn on every pathway until it is tapped would satisfy the enrolment test and go unnoticed.

Two assumptions about the stub data remain to be confirmed when the tests run. The default account is probably enrolled in "Sales pathway", and the stub backend probably records an enrolment so that later requests return it. If it only acknowledges the request, the new list check will fail on the stub rather than on the app, and the stub is then what needs attention. The header comment describes how searches are checked, so it has to mention the clearing and the wider enrolment check too.

@@ -3,7 +3,9 @@
  * the pathway detail screen with its tabs, modals and enrolment. Each test signs in and reaches a
  * screen through the navigation controller or a tapped dashboard cell. It then uses settle to run
  * the clock until texts served by the stub backend are composed. Searches are checked by waiting
- * until one item stays and another disappears, and taps by the Intent the screen starts next.
+ * until one item stays and another disappears, and by clearing the field until both are back. Taps
+ * are checked by the Intent the screen starts next. An enrolment is checked on the detail screen,
+ * in a fresh enrolled-pathway list and on the pathway opened again.
  */
 package com.selvalix.play
 
@@ -14,6 +16,7 @@
 import com.selvalix.play.activities.SprintListActivity
 import commons.mobile.selvalix.com.api.SprintsTypeEnum
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -21,16 +24,35 @@
 /** "See more" lists and pathways (J12–J14). */
 class CatalogueTest : CatalogueAppTest() {
 
-    /** The dashboard's pathway cell [name], tapped. */
+    /** The default account's dashboard, signed in on first use and kept for the whole test. */
+    private val signedInMain by lazy { signIn() }
+
+    /** The dashboard's pathway cell [name], tapped; a test may come back and tap it again. */
     private fun pathway(name: String): ChannelDetailActivity {
-        val main = signIn()
         // see waits until the cell is composed, since a tap on a node not yet laid out would find
         // nothing.
-        see(main, name)
-        tap(main, name)
-        // next hands back the ChannelDetailActivity that main started, so callers act on the
-        // detail screen directly.
-        return next(ChannelDetailActivity::class.java, main)
+        see(signedInMain, name)
+        tap(signedInMain, name)
+        // next hands back the ChannelDetailActivity that signedInMain started, so callers act on
+        // the detail screen directly.
+        return next(ChannelDetailActivity::class.java, signedInMain)
+    }
+
+    /** A new enrolled-pathway list of the default account. */
+    private fun enrolledPathways(): ChannelListActivity {
+        see(signedInMain, string(R.string.pathways))
+        signedInMain.navigationController.navigateToChannelList(SprintsTypeEnum.channelEnrolled)
+        return next(ChannelListActivity::class.java, signedInMain)
+    }
+
+    /** The enrol button's label as displayed, in upper case. */
+    private fun enrolButton() = string(R.string.enroll_title).uppercase()
+
+    /** Enrols from [detail]; the button disappearing is the sign that the enrolment finished. */
+    private fun enrol(detail: ChannelDetailActivity) {
+        settle("the enrol button", detail) { shows(detail, enrolButton()) }
+        tap(detail, enrolButton())
+        settle("the enrolment", detail) { !shows(detail, enrolButton()) }
     }
 
     @Test
@@ -44,12 +66,28 @@
         // search filtered it out.
         settle("the recommended sprints", list) { shows(list, "Workplace safety") && shows(list, "Spreadsheets advanced") }
         assertTrue(shows(list, string(R.string.list_title_recommended)))
+        // A first query that drops the other sprint: the next one must search the full list again.
+        search(list, "safety")
+        settle("the first search's sprints", list) { shows(list, "Workplace safety") && !shows(list, "Spreadsheets advanced") }
         search(list, "pivot")
         // settle keeps running the clock, so a search that applies only after a delay still lands
         // before the check.
         settle("the search's sprints", list) { shows(list, "Spreadsheets advanced") && !shows(list, "Workplace safety") }
         tap(list, "Spreadsheets advanced")
         assertEquals(DetailSprintActivity::class.java.name, started(list).component!!.className)
+    }
+
+    @Test
+    fun sprintSearchWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        see(signedInMain, string(R.string.list_title_recommended))
+        signedInMain.navigationController.navigateToSprintList(SprintsTypeEnum.recommended.name)
+        val list = next(SprintListActivity::class.java, signedInMain)
+        settle("the recommended sprints", list) { shows(list, "Workplace safety") && shows(list, "Spreadsheets advanced") }
+        search(list, "xyzzy")
+        settle("the empty result", list) { !shows(list, "Workplace safety") && !shows(list, "Spreadsheets advanced") }
+        // A list still loading shows neither sprint as well, so their return is the firmer check.
+        search(list, "")
+        settle("the sprints again", list) { shows(list, "Workplace safety") && shows(list, "Spreadsheets advanced") }
     }
 
     @Test
@@ -61,6 +99,11 @@
         main.navigationController.navigateToChannelList(SprintsTypeEnum.channelEnrolled)
         val list = next(ChannelListActivity::class.java, main)
         settle("carol's pathways", list) { shows(list, "Sales pathway") && shows(list, "Data pathway") }
+        search(list, "advisor")
+        settle("the first search's pathways", list) { shows(list, "Sales pathway") && !shows(list, "Data pathway") }
+        // An emptied field lifts the filter.
+        search(list, "")
+        settle("all the pathways again", list) { shows(list, "Sales pathway") && shows(list, "Data pathway") }
         search(list, "decisions")
         settle("the search's pathways", list) { shows(list, "Data pathway") && !shows(list, "Sales pathway") }
         tap(list, "Data pathway")
@@ -75,6 +118,8 @@
         val detail = pathway("Sales pathway")
         settle("the pathway", detail) { shows(detail, "Foundations") && shows(detail, "Sales foundations") }
         assertTrue(shows(detail, "Sales pathway") && shows(detail, "Become a trusted advisor") && shows(detail, "Advanced"))
+        // The account is already enrolled in this pathway, so enrolment is not offered again.
+        assertFalse(shows(detail, enrolButton()))
         // Tab labels are displayed in upper case, so the string resource is upper-cased to match
         // the node text exactly.
         tap(detail, string(R.string.resources).uppercase())
@@ -111,15 +156,30 @@
     @Test
     fun enrollingInARecommendedPathwayOpensItsSprints() {
         val detail = pathway("Data pathway")
-        settle("the enrol button", detail) { shows(detail, "Data literacy") && shows(detail, string(R.string.enroll_title).uppercase()) }
+        settle("the pathway", detail) { shows(detail, "Data literacy") && shows(detail, enrolButton()) }
         tap(detail, "Data literacy")
         // Before enrolment, tapping a sprint of the pathway starts nothing.
         assertTrue(shadowOf(detail).nextStartedActivity == null)
-        tap(detail, string(R.string.enroll_title).uppercase())
-        // The enrol button disappearing is the sign that the enrolment finished.
-        settle("the enrolment", detail) { !shows(detail, string(R.string.enroll_title).uppercase()) }
+        enrol(detail)
         tap(detail, "Data literacy")
         // A prefix check, so any detail activity whose class name starts with DetailSprint passes.
         assertTrue(started(detail).component!!.className.startsWith("com.selvalix.play.activities.DetailSprint"))
     }
+
+    @Test
+    fun enrollingReachesTheEnrolledListAndHoldsOnASecondVisit() {
+        val before = enrolledPathways()
+        // Sales pathway shows that the list has loaded, so a missing Data pathway is truly absent.
+        settle("the enrolled pathways", before) { shows(before, "Sales pathway") }
+        assertFalse(shows(before, "Data pathway"))
+        enrol(pathway("Data pathway"))
+        val after = enrolledPathways()
+        settle("the enrolled pathways with the new one", after) { shows(after, "Sales pathway") && shows(after, "Data pathway") }
+        val again = pathway("Data pathway")
+        settle("the pathway again", again) { shows(again, "Data literacy") && !shows(again, enrolButton()) }
+        // Without enrolment this tap starts nothing, so a started sprint shows that it held.
+        tap(again, "Data literacy")
+        val sprintPrefix = DetailSprintActivity::class.java.name.removeSuffix("Activity")
+        assertTrue(started(again).component!!.className.startsWith(sprintPrefix))
+    }
 }
